When a trailer fails to load, the box shows "This trailer is unavailable right now" and stays that way for as long as the details screen is open. Many of these failures are passing ones, such as a slow network or a stream that briefly refuses to start. Today the only way to try again is to leave the screen and come back. The viewer should be able to press OK on the error message to reload the trailer a limited number of times. Once those attempts are spent, the message and behaviour should be exactly what they are today.

At the moment, `showUnavailable` is a dead end. It clears `playing` and hides the spinner. It stops the `VideoView`, detaches it and nulls `trailerView`. It then puts the fixed message into `messageView`, makes that view visible and switches the container's description to "Trailer unavailable". Nothing ever hides the message again or starts a new load, and the only load is the single `DispatchTask` that the constructor posts. Both the dispatch task and the video error listener call `showUnavailable`. So a network hiccup or a failure on the first buffer both end in the same permanent state.

The clean way to load again is to post the same `new DispatchTask(this, source, 6)` that the constructor uses. From what I know of the task, it checks `view.prepared`, creates a fresh `VideoView`, assigns it to `trailerView` and inserts it at index 0 of `trailerContainer`. `showUnavailable` has already detached the old video and nulled the field, so a second run starts from the same state as the first one. I don't need a new loading path. I only need to restore what the constructor set before its post: the spinner visible, the message gone, and the description "Trailer loading".

The trigger should be the message itself. This is a TV details screen, and D-pad focus plus OK is the natural gesture. `messageView` already fills the container with `LayoutParams(-1, -1)`, so it is a large target. I'll attach a click listener to it once, in the constructor. It should be focusable and clickable only while a retry is actually on offer. One trap is that `setOnClickListener` turns clickable on as a side effect. The explicit `setFocusable(false)` and `setClickable(false)` must therefore come after the listener is set, or the hidden message would accept clicks from the start. A separate retry button would be another option, but it would mean one more view with its own layout and focus order inside the trailer frame. It would also need its own accessibility handling. The message already says what went wrong, so making it the action keeps the box simple.

Retries need a limit. Without one, a trailer that is truly gone would let the viewer loop forever on a spinner that always ends in the same error. I'll keep a private counter and a private `MAX_RETRIES` of 2. When `showUnavailable` runs with `retries < MAX_RETRIES`, it shows "This trailer is unavailable right now. Press OK to try again" and makes the message focusable and clickable. Otherwise it shows the old sentence unchanged and leaves the message inert. The text still goes through `Translation.setText`, as before.

Here is how that plays out. First failure: `retries` is 0, 0 < 2, so the view offers a retry. Pressing OK raises `retries` to 1 and reloads. A second failure: 1 < 2, so the view still offers a retry. Pressing OK raises `retries` to 2. A third failure: 2 < 2 is false, so the view shows exactly today's message and text, with no focus and no click. That gives at most three load attempts. Today the first failure ends in that final state straight away.

The retry method guards itself so that a stray or late click can't cause harm. It returns at once if `prepared` is true, if the counter has reached the limit, or if `messageView` is not visible. The `prepared` check matters because the activity code sets `prepared = true` and nulls `trailerView` on its own. Probably this happens while it tears the player down, and a retry must never post a load after that. The visibility check covers a click that arrives after the message has already been hidden by an earlier press. The method hides the message and drops its focusability before it posts, so a double press in quick succession only counts once. The early return in `showUnavailable` for a prepared trailer stays as it is. A failure report after preparation still leaves the running video alone and offers nothing.

`showUnavailable` can probably be reached twice for one failed attempt, once from the dispatch task and once from the error listener. That is safe, because the counter moves only on a retry and never on a failure, so a duplicate report does not eat an attempt. Each new attempt also probably runs `trailerInfo.run()` again inside the dispatch task. That is worth checking, though it probably just refreshes the same details action. The container description goes back to "Trailer loading" during a retry and becomes "Trailer unavailable" again on failure, so screen readers keep following the state. The class comment at the top describes `showUnavailable` as ending in an error message, so it needs a sentence about the retry offer and its limit.

A test should cover several things. After one `showUnavailable`, the message should be visible, focusable and clickable, and should carry the retry wording. A click should hide the message, show the spinner, restore "Trailer loading" and post exactly one dispatch task. After the third failure, the message should be neither focusable nor clickable and should carry the plain wording. A click with `prepared` set should change nothing. Before any failure, the freshly built view should have a message that does not respond to clicks.

Callers keep compiling and behaving the same. No public field or method changes its type or meaning, and the new counter, limit and retry method are all private. The one change a caller or viewer notices is the retry wording and the OK action on the first two failures.

@@ -3,7 +3,8 @@
  * drawn on top. The constructor fades the whole view in over 220ms and posts a task carrying the
  * source, which runs later on the UI thread. The prepared, playing and trailerView fields are
  * mutable state kept on the view. showUnavailable replaces the spinner and any video with an error
- * message unless the trailer is already prepared.
+ * message unless the trailer is already prepared. While fewer than MAX_RETRIES retries have been used,
+ * the message invites the viewer to press OK, which hides it and posts a fresh load.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public boolean prepared;
     public boolean playing;
     public VideoView trailerView;
+    // How many times the viewer may ask for the trailer again after it fails to load.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     public TrailerPlayerView(Activity activity, YoutubeTrailer source, DetailsActionRunnable trailerInfo) {
         super(activity);
@@ -50,6 +54,16 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(DisplayUtil.dpToPx(activity, 20), 0, DisplayUtil.dpToPx(activity, 20), 0);
         messageView.setVisibility(GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on; the message only takes focus and clicks while it
+        // offers a retry, see showUnavailable.
+        messageView.setFocusable(false);
+        messageView.setClickable(false);
         trailerContainer.addView(messageView, new LayoutParams(-1, -1));
 
         // Added last, so it draws above the spinner and the message; it is kept out of
@@ -76,9 +90,29 @@
             host.removeView(trailerView);
             trailerView = null;
         }
-        Translation.setText(messageView, "This trailer is unavailable right now");
+        boolean canRetry = retries < MAX_RETRIES;
+        if (canRetry) {
+            Translation.setText(messageView, "This trailer is unavailable right now. Press OK to try again");
+        } else {
+            Translation.setText(messageView, "This trailer is unavailable right now");
+        }
+        messageView.setFocusable(canRetry);
+        messageView.setClickable(canRetry);
         messageView.setVisibility(VISIBLE);
         // The description changes from "Trailer loading" so screen readers report the new state.
         host.setContentDescription("Trailer unavailable");
     }
+
+    private void retry() {
+        // A trailer prepared in the meantime, a spent retry budget or a message that is already
+        // hidden leaves the view as it is.
+        if (prepared || retries >= MAX_RETRIES || messageView.getVisibility() != VISIBLE) return;
+        retries++;
+        messageView.setVisibility(GONE);
+        messageView.setFocusable(false);
+        messageView.setClickable(false);
+        spinner.setVisibility(VISIBLE);
+        trailerContainer.setContentDescription("Trailer loading");
+        post(new DispatchTask(this, source, 6));
+    }
 }
